Each row in the app usage ranking shows only a byte count in MB and a bar. To see how much of the day's traffic one app took, you have to judge the bar by eye or work it out from the total yourself. An owner of the list should be able to turn on an optional share label, such as "5.00MB (25.0%)", next to each size. It is off by default, so current screens stay as they are. The label must stay sensible when the total is zero. It must also never show a tiny but real share as 0.0%.

Today onBindItemViewHolder works out the row's byte count by taking item.mobile when dataType is 2 and item.wifi otherwise. It puts that count in tv_app_duration as "%sMB" through QfqStringUtil.format and ByteSizes.formatWithPrecision. It then works out percent as todayUsageSize * 1F / maxUsage * 100 and passes its int value to the progress bar. The percentage is already there, but it only drives the bar. The user never sees the number, even though a bar at 3% and one at 6% look almost the same.

The wanted option is a boolean on the adapter, off by default, that adds the share in brackets after the size. When it is off, the label text is exactly what it is now, so a caller that never touches the option sees no difference. That matters because NetflowRankFragment builds the adapter with `new AppUsageAdapter(context, null)` and feeds it through updateRange followed by a rebind. None of that should change.

For how the flag reaches the rows, I follow the convention the adapter already has. updateRange only stores its values and redraws nothing. The owner is expected to bind the list again afterwards, and NetflowRankFragment does that with updateData. The new setter works the same way: it stores the flag, and rows pick it up on their next bind. I considered redrawing from inside the setter. But the file never does that for updateRange either, and one way of doing things is easier for the owner to reason about than two. The setter's doc comment says so, just as updateRange's does.

Showing the number exposes a problem the bar hid: the division by maxUsage. When maxUsage is 0 and the row's count is also 0, the float division gives NaN. The int cast turns that into 0, so the bar looks fine. A label, though, would read "NaN%". When maxUsage is 0 but a row's count is positive, the quotient is Infinity. The cast turns it into Integer.MAX_VALUE, and the bar is clamped to full. maxUsage is the total of the selected type, so that second case should not really happen. Still, a label reading "Infinity%" is worse than a full bar. So I move the percentage into a small helper that returns 0 when maxUsage is not positive. The bar and the label then both use that one value. For the normal case, where maxUsage is positive, the result is the same expression as before, so the bar shows exactly what it shows now. The only bar behaviour that differs is that odd positive-over-zero case, which goes from full to empty. That is also the honest reading of "no total".

Formatting the share is a separate small helper. I use String.format with Locale.getDefault() and "%.1f%%". One decimal tells small apps apart without crowding a label that already carries "MB". I deliberately avoid sending the percent sign through QfqStringUtil.format. It probably wraps String.format, but I would rather not depend on how it treats "%%". The existing "%sMB" call stays as it is, and the share is just added on after it. There is one edge I want to handle explicitly: an app with a few kilobytes against hundreds of megabytes would round to "0.0%", and that reads as "no traffic". Shares that are above zero but below 0.05 therefore show as "<0.1%". A true zero still shows "0.0%".

Here are two examples. First, a Wi-Fi row with 5,242,880 bytes against a maxUsage of 20,971,520. Today it shows "5.00MB", assuming formatWithPrecision gives two decimals in MB, which is probably what it does, and the bar is at 25. With the option on, the label becomes "5.00MB (25.0%)" and the bar is still at 25. With the option off, the label is "5.00MB" as before. Second, a row with 1,000 bytes against 100,000,000. The percent is 0.001 and the bar is at 0 either way. With the option on, the label ends in "(<0.1%)" instead of a misleading "(0.0%)".

The percent used for the label is the raw float, not the truncated int the bar gets. So a row at 24.96% reads "25.0%" while its bar is at 24. I think that is fine: the bar cannot show fractions anyway, and the text is the precise reading. Truncation for the bar stays as it is rather than changing to rounding, because the task is about the label, not about moving existing bars.

Several nearby pieces also have to change. java.util.Locale needs an import. The class header comment describes each row as icon, name, MB count and bar, so it needs a sentence about the optional share. The maxUsage field comment should say that the bar and the share label both use it as their denominator. The margin handling at the end of bind and the dataType selection are not affected.

A test should pin down a few things. With the option off, the label is byte-for-byte the old "%sMB" text. With it on and a 25% row, the suffix is " (25.0%)". A positive share under 0.05 gives "<0.1%", and a zero share gives "0.0%". A maxUsage of 0 gives a bar of 0 and "0.0%" rather than NaN or Infinity. A test should also check that flipping the option has no effect until the rows are bound again, matching updateRange.

@@ -2,7 +2,8 @@
  * Shows one row per app with its icon, name, a byte count in MB and a progress bar, for a
  * RecyclerView. Which count is shown, mobile or Wi-Fi, and what the bar is scaled against both
  * come from updateRange, so the owner calls it before handing over new rows. The first row also
- * gets extra top spacing.
+ * gets extra top spacing. Optionally, setShowShare adds each row's share of the range total after
+ * the size, such as "5.00MB (25.0%)".
  */
 package app.netflow;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BaseRecyclerAdapter;
 
@@ -35,8 +37,8 @@
     private int dataType;
 
     /**
-     * Denominator for every row's progress bar; NetflowRankFragment passes the total bytes of the
-     * selected type.
+     * Denominator for every row's progress bar and share label; NetflowRankFragment passes the
+     * total bytes of the selected type.
      */
     private long maxUsage;
 
@@ -47,6 +49,19 @@
     public void updateRange(int dataType, long maxUsage) {
         this.dataType = dataType;
         this.maxUsage = maxUsage;
+    }
+
+    /**
+     * When true, each row's size label is followed by its share of maxUsage in brackets. Off by
+     * default so the label stays a plain size.
+     */
+    private boolean showShare;
+
+    /**
+     * Like updateRange, only stores the flag; rows pick it up the next time they are bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     private final int firstItemTopMargin;
@@ -74,10 +89,14 @@
         tv_app_name.setText(item.appTitle);
 
         long todayUsageSize = dataType == 2 ? item.mobile : item.wifi;
-        tv_app_duration.setText(QfqStringUtil.format("%sMB", ByteSizes.formatWithPrecision(todayUsageSize, 2)));
+        float percent = sharePercent(todayUsageSize);
+        CharSequence sizeText = QfqStringUtil.format("%sMB", ByteSizes.formatWithPrecision(todayUsageSize, 2));
+        if (showShare) {
+            sizeText = sizeText + " (" + formatShare(percent) + ")";
+        }
+        tv_app_duration.setText(sizeText);
 
         // update progress
-        float percent = todayUsageSize * 1F / maxUsage * 100;
         pb_app_usage.setProgress((int) percent, true);
 
         // update layout params
@@ -86,4 +105,26 @@
         // bound at position 0 would keep its extra margin when reused further down.
         layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
     }
+
+    /**
+     * Share of maxUsage in percent. A non-positive maxUsage, which happens when the selected type
+     * has no traffic at all, gives 0 instead of NaN or Infinity from dividing by zero.
+     */
+    private float sharePercent(long usage) {
+        if (maxUsage <= 0) {
+            return 0F;
+        }
+        return usage * 1F / maxUsage * 100;
+    }
+
+    /**
+     * One decimal tells small apps apart without crowding the size label. A share above zero that
+     * would round to 0.0% shows as "<0.1%" so an app with traffic never reads as having none.
+     */
+    private static String formatShare(float percent) {
+        if (percent > 0F && percent < 0.05F) {
+            return "<0.1%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
